A fence can be built from an Android Address, but not turned back into one. Code that lets a user pick a place as an Address therefore has nothing to start from when an existing fence is to be changed. Even an Address prepared by hand loses the fence's identity, because the id of the result is always 0. Please make the conversion work in both directions, so that id, position, radius and name all survive a round trip. Addresses that do not come from a fence must give the same result as today, with id 0 and a radius of 15 by default.

The class comment describes a circular area that can be read from JSON and written back with the same keys, but only built from an Android Address. JSON goes both ways and Address goes one way. That asymmetry is the gap I want to close, because an Address is a natural thing to hand to a screen that picks or adjusts a place.

What fromAddress does at present is simple. It copies latitude and longitude, looks in the extras for "radius" with 15 as the fallback, uses the same 15 when there are no extras, and takes the name from getLocality. The comment above it says outright that the id stays 0, because nothing in the Address is copied into it. So three of the four pieces of information already have an agreed place in an Address, and the id has none.

That makes a reverse method alone insufficient. If I only wrote position, radius and locality into a new Address, the fence that came back would look right but have id 0, and whoever saves it would probably treat it as a new fence instead of the one the user opened. The id needs a slot as well, and both directions have to agree on it.

The extras bundle is the obvious slot, since the radius already travels there. I keep the key "radius" exactly as it is, because other code may be filling it. For the id I choose "fenceId" and not a bare "id". Extras are an open bag, and a geocoding or place source could put an identifier of its own under "id". Today such an address yields a fence with id 0, and reading a foreign number as a fence id would be a nasty surprise. With a specific key that address still yields 0.

Another approach would be to leave the Address one-way and add a method that refreshes an existing fence from a picked Address, leaving its id alone. That solves the identity half, but the picker still has no Address to open with, and the caller must keep the old fence around to merge into. Every field has a setter, so a caller can already do that merge by hand. What a caller lacks is the starting Address, so toAddress is the more useful piece.

For the name I use setLocality, because getLocality is where fromAddress looks. A name such as "Office" is not really a locality, and I considered a separate extras key for it. That would give two possible sources for one field and force a rule about which wins when a user picks a new town. Using the same slot in both directions keeps the meaning plain: whatever the locality says when the Address comes back is the name. A null name becomes a null locality, and reading it gives null again, as the existing comment already describes.

Take a fence with id 42, latitude 52.52, longitude 13.405, radius 250.0 and name "Office". Under the present code the best a caller can do is assemble an Address by hand, with "Office" as locality and 250.0 under "radius". Passing that to fromAddress returns the right position, radius and name, but id 0. With the change, toAddress produces an Address with those coordinates, that locality, and extras holding 42 under "fenceId" and 250.0 under "radius". Then fromAddress returns all five values, including id 42.

Now take a plain geocoded Address for "Potsdam" with no extras. At present it gives id 0, radius 15.0 and name "Potsdam". After the change it takes the same else branch, nothing sets the id, and the result is identical. An Address whose extras hold only "radius" with 30.0 gives radius 30.0 and, since getLong falls back to 0, id 0 as before. A difference appears only when the new key is present.

There is one detail in the platform that is easy to get wrong. Address.setExtras makes its own copy of the bundle it is given, so values put into the bundle afterwards never reach the Address. I therefore fill the bundle completely before handing it over, and say so in a comment. I always write both keys, even for an id of 0 or a radius of 0.0. For the radius that matters, because leaving out a zero would make it come back as 15.

The Address constructor needs a Locale, which brings in one import. I use Locale.getDefault(), since the name is free text meant for the user of the device and the fence records no language of its own. The locale plays no part in fromAddress, so it cannot affect the round trip. Address is also Parcelable and carries its extras along, so id and radius should survive being passed between components in an Intent.

The class is Serializable and I add a public method to it. Where no serialVersionUID is declared, the default one is derived from the class members, so a Java-serialized fence written by an older build would not be readable by a newer one. That is probably harmless, as serialization is most likely used only to pass fences around inside the running app while JSON is the lasting form, but it still has to be checked. The two new constants are private and static, so they are not part of the serialized state.

A test should pin the round trip with distinct non-default values for all five fields, so that swapped coordinates or a dropped key are caught. It should also cover a radius of 0.0, a null name, an Address without extras giving id 0 and radius 15.0, and an Address whose extras contain a foreign "id" but no "fenceId", which must still give 0. These need the real Address and Bundle classes, so they belong in an instrumented test or in one with a faithful Android environment. The comments that call the id permanently 0 and the Address conversion one-way have to change together with the code, since both become false.

@@ -1,7 +1,7 @@
 /*
  * Circular area described by id, latitude, longitude, radius and name. It can be read from JSON,
- * written back with the same keys, or built from an Android Address. Every field has a setter, so
- * a fence built from an address can be completed before toJson.
+ * written back with the same keys, or converted from and to an Android Address. Every field has a
+ * setter, so a fence built from an address can be completed before toJson.
  */
 package com.melvelio.melvelio.objects;
 
@@ -9,11 +9,23 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationFence implements Serializable {
+
+    /**
+     * Extras key under which an Address carries the radius of a fence.
+     */
+    private static final String EXTRA_RADIUS = "radius";
+
+    /**
+     * Extras key under which an Address carries the id of a fence. It is deliberately not a plain
+     * "id", so that an identifier put there by some other source is not taken for a fence id.
+     */
+    private static final String EXTRA_FENCE_ID = "fenceId";
 
     private long id;
     private double lat;
@@ -50,6 +62,27 @@
         jsonObject.put("radius", this.radius);
         jsonObject.put("name", this.name);
         return jsonObject;
+    }
+
+    /**
+     * The reverse of fromAddress, for code that works on an Address, such as picking a new place
+     * for an existing fence. The name becomes the locality, while id and radius travel in the
+     * extras. Passing the result to fromAddress gives a fence with the same five values.
+     */
+    public Address toAddress() {
+        Address address = new Address(Locale.getDefault());
+        address.setLatitude(this.lat);
+        address.setLongitude(this.lng);
+        address.setLocality(this.name);
+
+        // setExtras copies the bundle, so it has to be complete before it is handed over. Both
+        // keys are always written; a radius of 0 would otherwise come back as the default.
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_FENCE_ID, this.id);
+        extras.putDouble(EXTRA_RADIUS, this.radius);
+        address.setExtras(extras);
+
+        return address;
     }
 
     public long getId() {
@@ -93,7 +126,8 @@
     }
 
     /**
-     * The id stays 0, because nothing in the Address is copied into it.
+     * Accepts any Address, whether it comes from toAddress or from elsewhere, such as a geocoder.
+     * The id is taken from the extras that toAddress writes; for every other Address it stays 0.
      */
     public static NotificationFence fromAddress(Address address) {
         NotificationFence fence = new NotificationFence();
@@ -103,15 +137,19 @@
 
         Bundle extras = address.getExtras();
         if (extras != null) {
+            // Only an address made by toAddress carries a fence id; 0 marks a fence without one.
+            fence.setId(extras.getLong(EXTRA_FENCE_ID, 0L));
+
             // Reads "radius" from the address extras and falls back to 15 when that key is
             // missing; the else branch uses the same 15 when there are no extras at all.
-            double radius = extras.getDouble("radius", 15d); // Default radius
+            double radius = extras.getDouble(EXTRA_RADIUS, 15d); // Default radius
             fence.setRadius(radius);
         } else {
             fence.setRadius(15d);
         }
 
-        // getLocality can return null, and the fence name is then null too.
+        // The locality is also where toAddress puts the name. getLocality can return null, and the
+        // fence name is then null too.
         String name = address.getLocality();
         fence.setName(name);
 
